The find-doctor filter list always shows every speciality. With a long list, the user has to scroll through all of it to find the one or two they want to tick. The screen should be able to narrow the rows to specialities whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Ticks must not be lost: a speciality that is checked and then hidden by the narrowing should stay selected and reappear ticked. The adapter should work as it does today until narrowing is used.

Today the adapter has one list, `items`, which is the caller's own list passed to the constructor, not a copy. `getCount`, `getItem` and `getView` all index straight into it, so the list view always shows every speciality. `getItemId` returns `items.indexOf(getItem(position))`, which for a distinct list is just the position. Nothing here lets the screen show only part of the list. A list that only ever grows longer quickly gets tedious to use.

The checked state is not stored per row. It lives in the static `Find_Doc_Screen.selectedFilterIds`, and every bind reads that collection and sets the box from it. This matters for narrowing. Hiding a row does not have to touch the selection at all, because the tick is keyed by speciality id and not by row position. When a hidden speciality comes back into view, the bind sets its box from the shared collection just as it does today. So the only thing that has to change is which specialities the adapter hands out by position.

I want a second list, `shown`, holding the rows actually displayed, and a normalised filter string `query`. While `query` is empty, `shown` is the very same object as `items`. With no filter set, the adapter then behaves exactly as it does now, including the fact that it sees the caller's list directly. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching specialities, in their original order.

One alternative the code suggests is to filter inside `getCount` and `getItem` on every call. But a list view calls `getCount` constantly, and `getItem` by position would then need a scan each time. Another option is Android's `Filterable` with a `Filter` object. That runs asynchronously, brings publish/perform plumbing and is more than a substring match over a small in-memory list needs. Rebuilding `shown` once per change is simpler and cheap.

Since the adapter shares the caller's list, the caller may add or remove specialities and then call `notifyDataSetChanged`, as adapters normally expect. If `shown` were a stale copy, those changes would not appear while a filter is active. So I override `notifyDataSetChanged` to rebuild `shown` from `items` before calling the super method. The public method that sets the filter trims and lower-cases the text with the default locale. If the result equals the current `query`, it does nothing. Otherwise it stores the text and calls the overridden `notifyDataSetChanged`, so there is a single path that rebuilds and redraws. A null argument counts as empty, which is the natural way for a screen to clear the filter.

Matching is a case-insensitive `contains` on `getName()`, which is the same text `getView` puts into `tv_name`. A speciality with a null name cannot match a non-empty query, so I skip it rather than let `toLowerCase` fail. With an empty query it is still listed, because then `shown` is `items` itself. I lower-case both sides with `Locale.getDefault()`. The names are display text in the user's language, and the query is typed in that language too. That needs a new import of `java.util.Locale`.

`getItemId` stays as `items.indexOf(getItem(position))`, but its meaning changes slightly for the better. `getItem` now returns from `shown`, while `indexOf` still searches the full `items`. A row's id is therefore its index in the full list, so it stays the same while the view is narrowed. I extend the comment above it to say that. The existing remark about equal specialities sharing the first match's index still holds. `getView` switches from `items.get(position)` to `shown.get(position)`, so the bound speciality, its id, its name and the speciality handed to both listeners all match the visible row. Both listeners are still created per bind with `rowItem`, so a click on a filtered row acts on the right speciality.

Take an example. Suppose `items` holds Cardiology, Dermatology and Cardiac Surgery, in that order, and nothing is ticked. Under the present code `getCount` is 3, `getItem(1)` is Dermatology and `getItemId(1)` is 1. After setting the filter to "  CARD ", `query` becomes "card" and `shown` is [Cardiology, Cardiac Surgery]. `getCount` is then 2, `getItem(1)` is Cardiac Surgery and `getItemId(1)` is 2, its index in `items`. Setting the filter to null or "" makes `shown` the same list as `items` again, and the values go back to 3, Dermatology and 1.

Now the tick case. The user ticks Dermatology with no filter set, so its id is in `selectedFilterIds` through the existing listeners. They then type "card". Dermatology is no longer listed, but its id is still in the collection, and whatever the screen does with the selection is unchanged. When the filter is cleared, the next bind of Dermatology finds the id and calls `checkBox.setChecked(true)`. Row recycling stays safe because the bind still sets the box in both branches.

A few edge cases remain. A filter that matches nothing gives an empty `shown` and `getCount` of 0, which a list view handles fine. The caller may remove items from the shared list and call `notifyDataSetChanged`. The rebuild then runs over the current contents, so `shown` never points at removed specialities. If the caller mutates the list without notifying, behaviour while unfiltered is the same as today. While filtered, the view stays consistent with its last rebuild until the next notification, which is what Android requires of adapters anyway. The constructor still dereferences `rowItem` for the size print, so a null list fails there exactly as before. `shown` is simply assigned the same reference.

Wiring the filter to a search box is the screen's job and probably happens in `Find_Doc_Screen`, which already holds `filterAdapter`. The construction call there keeps the same signature, so it compiles unchanged and gets an unfiltered adapter. I also extend the file's header comment to describe the narrowing and the fact that hidden rows keep their ticks.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the list it was given, and still sees items the caller adds. A filter is case-insensitive and ignores surrounding spaces. A null or blank filter restores every row. `getItemId` on a filtered row returns its index in the full list. Specialities with a null name are excluded only while a filter is set. And a speciality ticked, hidden and revealed again still binds as checked.

@@ -3,6 +3,10 @@
  * in the static `Find_Doc_Screen.selectedFilterIds`. Each bind reads that collection to set the
  * box. `DoctorFilterCheckListener` on the row and `DoctorFilterSyncListener` on the box both write
  * to it, so the same collection is shared across the adapter, both listeners and the screen.
+ *
+ * The rows can be narrowed to specialities whose name contains some text, ignoring case. Narrowing
+ * only changes which rows are listed: ticked ids stay in the shared collection while their rows
+ * are hidden, and the box is set from it again when they reappear.
  */
 package app.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorFilterAdapter extends BaseAdapter {
 
@@ -32,6 +37,15 @@
      * copy.
      */
     private List<Speciality> items = new ArrayList<Speciality>();
+
+    /**
+     * The rows actually listed: the same list as {@code items} while no name filter is set,
+     * otherwise a copy holding only the specialities whose name contains the filter text.
+     */
+    private List<Speciality> shown;
+
+    /** Current name filter, trimmed and lower-cased; empty means every speciality is listed. */
+    private String query = "";
     Context context;
 
     public DoctorFilterAdapter(Context context, List<Speciality> rowItem) {
@@ -40,21 +54,24 @@
                 + rowItem.size());
         this.context = context;
         this.items = rowItem;
+        this.shown = rowItem;
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The index is looked up in the full list, so a row keeps the same id while the list is
+        // narrowed by a name filter.
         // Equal specialities share the index of the first match, because `indexOf` stops there.
         return items.indexOf(getItem(position));
     }
@@ -68,7 +85,7 @@
             convertView = mInflater.inflate(R.layout.filter_lay, null);
 
         }
-        final Speciality rowItem = items.get(position);
+        final Speciality rowItem = shown.get(position);
 
         final String catId = rowItem.getSpecialityId();
         String catName = rowItem.getName();
@@ -102,5 +119,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to specialities whose name contains {@code text}, ignoring case. A null or
+     * blank text lists every speciality again. Ticked filters stay in
+     * {@code Find_Doc_Screen.selectedFilterIds} while their rows are hidden.
+     */
+    public void setNameFilter(String text) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so that changes to the shared list are filtered too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (query.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<Speciality> matches = new ArrayList<Speciality>();
+        for (Speciality speciality : items) {
+            String name = speciality.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(speciality);
+            }
+        }
+        shown = matches;
+    }
+
 
 }
